When a row's swipe menu is open on the contacts screen, touches are handled inconsistently. Tapping another row acts on that contact straight away, although the first tap is meant only to dismiss the menu. A drag that starts on the list and strays outside loses part of its events. Releasing a scroll stops the list dead and can make it ignore the next tap.

With a menu open, a touch outside the list or a tap on a row should only close it, in pick mode too. Scrolls and drags that start on the list should finish normally.

The screen has one rule for open swipe menus, written in the comments: the first touch closes them and does nothing else. The code tries to honour it in two places, the touch listener on recyclerView and dispatchTouchEvent. Both judge one MotionEvent at a time, while Android builds every gesture from a down, some moves and a final up or cancel. Most of what goes wrong comes from that mismatch; the rest comes from onItemClick not knowing the rule at all.

dispatchTouchEvent comes first. For every event, whatever its action, it asks whether the point is outside the list, and if getOpenSize is above zero it calls cloceSwipe and returns true. A down that lands on the header is handled sensibly. But a move or an up from a gesture that began on the list passes through the same test, so a finger that merely strays over the edge has an event taken away in the middle of its gesture.

Take a list that fills 0 to 720 across and 300 to 1300 down in the window, with one menu open. The finger goes down at (360, 900), which is inside and gets dispatched. It moves to (360, 250), which is outside, so the menus close and that move is swallowed. If the finger instead goes quickly from inside to an up at (360, 200), it is the up that is swallowed, and the view tracking the gesture never learns that it ended.

The opposite leak exists as well. With a menu open, a tap at (100, 100) has its down swallowed and the menus closed. When the up arrives, getOpenSize is presumably back at zero, so the up goes to super.dispatchTouchEvent with no down before it. A single stray up is mostly harmless, and a second finger landing while the first still rests there is dispatched normally too but cannot press anything without that first down, though neither is what "only closes the menus and is consumed" promises.

The listener on recyclerView has a subtler fault. On ACTION_UP with a menu open it closes the menus and returns true. When a touch listener returns true, the view's own onTouchEvent is skipped, so RecyclerView never processes the up. As far as I know that class, the up is where it starts a fling or returns to the idle scroll state. Without it the list stops dead and stays in its dragging state.

That leftover state has a second effect. On the next down, RecyclerView's interception check answers according to whether it is dragging, so it claims the new touch for itself and the row beneath never receives it. With one menu open, someone scrolls, lets go, sees the menu close, then taps a contact and nothing happens. The tap after that works, because the list finally gets an up of its own.

The listener also cannot do what its comment claims, namely keep a tap from acting on a row. A parent's touch listener runs only for events the parent handles itself. If a row is clickable, which it probably is since the adapter reports clicks through onItemClick, the tap goes to the row and the listener is never asked. onItemClick then goes straight to the pick check and on to the message screen without looking at the open menus. That is where the rule has to apply for row taps.

For dispatchTouchEvent I decide once, when the first finger lands, and remember the answer for the whole gesture. A down outside the list that finds a menu open closes it and marks the gesture as swallowed; every later event returns true until the next down sets the mark afresh. A down on the list, or one with nothing open, leaves the mark false and everything is dispatched. No reset on up or cancel is needed, because each new gesture starts with its own down.

In the examples, the gesture from (360, 900) now has its down, its move at y 250 and its up at y 200 all dispatched, so the list or row can finish properly. For the tap at (100, 100), down and up both return true and nothing beneath sees either. Actions started from controls outside the list, such as onBackAction, search and add, which the view binding calls, still do not fire on that first tap, since their views never get the down.

In the listener I close the menus on the up and always return false. I considered returning true only when the list is not scrolling, which would keep some of the present consumption. It buys nothing: when the listener runs, the list itself holds the touch and no row is going to turn that up into a click. Letting RecyclerView see every up is simpler and keeps its state right whether the gesture was a scroll or a touch on an empty part of the list.

In onItemClick I close any open menu and return before anything else, ahead of the pick check. Otherwise a tap meant to dismiss a menu would set result 32 and finish the screen with a contact nobody chose. With one menu open, a tap on another row now only closes it, and a second tap opens the message screen or returns the contact as before. With no menu open the method runs on exactly as it does today.

An alternative is to swallow every down in dispatchTouchEvent while a menu is open, inside the list or not. That makes the rule trivial, but it also stops the buttons of the open menu from working, because they lie inside the list's rectangle. Handling row taps in onItemClick avoids this: the menu's own actions arrive through separate callbacks such as onEdit and are left alone.

All three places need the same check of getOpenSize followed by cloceSwipe, so I put it in one small method that reports whether there was anything to close. This relies on getOpenSize dropping to zero once cloceSwipe has been called, as the present code already does. If the adapter lowered the count only after a closing animation, a very quick second tap would be absorbed too; that still has to be checked in the adapter, but the outcome would be mild.

Tests should send whole gestures rather than single events. With a menu open, a down and up outside the list must close it and reach no view, including when a second finger joins. A drag from inside the list to outside must deliver its up. A scroll released with a menu open must leave the list able to settle to idle, and the next row tap must arrive. Finally, onItemClick with a menu open must start no activity and set no result, in pick mode and outside it, while the following call must act on the contact.

@@ -5,7 +5,8 @@
  * builds upper-case pinyin and a one-letter index tag for each, sorts them, and refills that same
  * list. Collapsing the header swaps which close, search and add buttons are visible and drags the
  * index bar along. The add, edit and search screens are started with request code 112, and certain
- * result codes reload the list.
+ * result codes reload the list. While a row's swipe menu is open, a touch outside the list or a
+ * tap on a row only closes the menu.
  */
 package com.dalnoto.iui;
 
@@ -88,6 +89,12 @@
     private int mMaxScrollSize;//AppBarLayout的总距离
     private float x;
     private float y;
+    /**
+     * True while the current gesture began outside the list and was used up by closing a swipe
+     * menu. Decided on the first finger's down and kept until the next one, so that views see
+     * either the whole gesture or none of it.
+     */
+    private boolean mSwallowGesture;
     /**
      * Resting top margin of the index bar in pixels, taken from dp_188; the current margin is this
      * plus the app bar's vertical offset, which is zero or negative.
@@ -150,22 +157,34 @@
                 .setmLayoutManager(mManager)//设置RecyclerView的LayoutManager
                 .setmSourceDatas(list);//设置数据
 
-        // Lifting a finger on the list while any row's swipe menu is open closes the menus and
-        // consumes the event, so the tap does not also act on a row.
+        // Runs only for touches the list handles itself, such as a scroll or a tap on its empty
+        // part; taps on a row are dealt with in onItemClick. Lifting the finger closes any open
+        // swipe menu. The event is never consumed: the list needs the final up to fling or to
+        // leave its dragging state, and while it stays in that state it takes the next touch
+        // away from the rows.
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        if (adapter.getOpenSize() > 0) {
-                            adapter.cloceSwipe();
-                            return true;
-                        }
-                        break;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    closeOpenSwipe();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Closes the swipe menus if any row has one open.
+     *
+     * @return true if there was an open menu to close, in which case the touch that led here
+     * should have no further effect on a contact or a button
+     */
+    private boolean closeOpenSwipe() {
+        if (adapter.getOpenSize() > 0) {
+            adapter.cloceSwipe();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -192,15 +211,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs before any child sees the event: a touch outside the list while a swipe menu is
-        // open only closes the menus and is consumed; otherwise dispatch continues normally.
-        boolean outOfRecyleView = outOfRecyleView(event);
-        if (outOfRecyleView) {
-            if (adapter.getOpenSize() > 0) {
-                adapter.cloceSwipe();
-                return true;
-            }
-            return super.dispatchTouchEvent(event);
+        // Runs before any child sees the event. The place where the first finger lands decides
+        // for the whole gesture: outside the list with a swipe menu open, it only closes the
+        // menus and everything up to the last finger's release is consumed. A gesture that
+        // begins on the list is always dispatched in full, even when the finger later leaves
+        // the list, so the view that follows it also sees how it ends.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSwallowGesture = outOfRecyleView(event) && closeOpenSwipe();
+        }
+        if (mSwallowGesture) {
+            return true;
         }
         return super.dispatchTouchEvent(event);
     }
@@ -352,6 +372,12 @@
 
     @Override
     public void onItemClick(Contacts contact, int position) {
+        // A tap on a row while a swipe menu is open only dismisses the menu. This comes before
+        // the pick check, so that such a tap does not return a contact to the caller either.
+        if (closeOpenSwipe()) {
+            return;
+        }
+
         // In pick mode, when the extra myAction equals "pick", the chosen contact's short number
         // is returned to the caller with result code 32 instead of a message screen being opened.
         if (getIntent().getExtras() != null && getIntent().getExtras().getString("myAction").equals("pick")) {
